The aggregated chatroom data only hands out its raw map of keys to counts. A caller who wants the count of one key has to deal with a missing entry, and a caller who wants the most frequent keys has to walk and sort the map's entries. Please let callers ask the object directly for one key's count, with zero for a key that has none, and for its highest-counted keys, best first, up to a number they choose. A negative number should be rejected. Existing accessors, the map's contents and order, and the parcel layout must stay as they are.

The only public accessor for the counts today is getData, which returns the SimpleArrayMap of String to Integer itself. Its comment warns that this is the live map, so whatever a caller does to it shows up in the object and in equals. For a class whose purpose is per-key counts, that leaves the two most natural questions, how many for this key and which keys lead, to every caller. I know that ChatroomManager hands out arrays of AggregatedData and that a live player presenter receives such an array, so this data probably ends up on a screen, where those are the questions that matter.

The single-key question has a small trap. Suppose the map holds like with 5, love with 9 and wow with 5. Calling getData().get("love") gives 9, but getData().get("sad") gives null, and a caller who assigns that to an int gets a NullPointerException from unboxing. For a count, an absent key means nothing was counted, so zero is the honest answer. I add getCount, which reads the Integer once and returns 0 when it is null. The same check covers a key that is present with a null value, which the map's type allows.

The ranking question is more work for a caller, because SimpleArrayMap offers index access through keyAt and valueAt but no sorting by value. I add getTopKeys with a limit. It copies the keys into a list, sorts that list by descending count and returns at most the requested number. With the same three entries, a limit of 1 gives just love, and a limit of 10 gives all three keys with love first. Today there is no call that yields either result; the caller has to build it from the map.

I considered keeping the map itself ordered by count and rejected it. SimpleArrayMap manages its own order, and the header comment says that entries are written to the parcel in map order and read back in that same order. Ranking belongs in a separate list, so that reading a ranking never disturbs the map or what gets parcelled. Returning only keys, not pairs, also keeps the addition small: the caller can pass each key to getCount, and no new entry type is needed.

Ties need a defined rule. Collections.sort is stable, so like and wow, both at 5, stay in whatever order the map holds them. I say so in the Javadoc and promise nothing about which of the two comes first, because that depends on the map. Breaking ties alphabetically would look tidier, but it would need compareTo on the keys, which fails on a null key, and the map's type does not rule one out. Inside the comparator I go through getCount, so null counts rank as zero, and I use Integer.compare with the arguments reversed, not a subtraction, so large values cannot overflow.

For the limit, zero is a fair request and gives an empty list, and a limit above the number of keys gives every key. A negative limit is a caller's mistake, so I throw an IllegalArgumentException that names the value instead of quietly returning nothing. The result is a fresh ArrayList, not the subList view, so it does not hold on to the full key list, and changing it has no effect on the counts.

What else has to move is modest. The sort needs ArrayList, Collections, Comparator and List beside the existing Date import. I write the comparator as an anonymous class to avoid assuming which language level the build allows. The header comment and the class Javadoc get a mention of the new reads, and the comment in getData points callers who only read towards them. getData still returns the live map, since existing callers may rely on that.

Tests should pin down a present key, an absent key giving 0, and an empty object giving an empty ranking. They should also check descending order, a tie that follows the map's own order, limits of zero, one and more than the size, and the exception for -1. One more is worth having: after a call to getTopKeys, clearing the returned list must leave getData with the same entries in the same order.

@@ -2,7 +2,8 @@
  * Holds per-key integer counts for a chatroom plus a creation timestamp, and moves them across
  * Android Parcels. writeToParcel writes the timestamp, then the entry count, then each key and
  * count in map order. The Parcel constructor reads them back in that same order, so the two must
- * change together. equals compares the timestamp and the map contents.
+ * change together. equals compares the timestamp and the map contents. getCount and getTopKeys
+ * only read the map; ranking never reorders it, so the parcelled order is unaffected.
  */
 package io.privobex.android.sdk.messaging;
 
@@ -13,10 +14,15 @@
 import androidx.core.os.ParcelableCompat;
 import androidx.core.os.ParcelableCompatCreatorCallbacks;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 /**
- * Represent aggregated counts per key of a chatroom, together with their created date.
+ * Represent aggregated counts per key of a chatroom, together with their created date. Counts can
+ * be looked up by key, and keys can be ranked by their counts.
  */
 public final class AggregatedData implements Parcelable {
     /**
@@ -44,7 +50,40 @@
 
     public SimpleArrayMap<String, Integer> getData() {
         // Returns the live map, so a caller's changes show up in this object and in equals.
+        // Callers that only read can use getCount and getTopKeys instead.
         return data;
+    }
+
+    /**
+     * Returns the count of the given key, or 0 when there is no count for it.
+     */
+    public int getCount(String key) {
+        Integer count = data.get(key);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Returns the keys with the highest counts, highest first. Keys with equal counts keep the
+     * order they have in the map. The returned list is a copy.
+     *
+     * @param limit the most keys to return; all keys are returned when there are fewer
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public List<String> getTopKeys(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        List<String> keys = new ArrayList<>(data.size());
+        for (int i = 0; i < data.size(); i++) {
+            keys.add(data.keyAt(i));
+        }
+        Collections.sort(keys, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                return Integer.compare(getCount(right), getCount(left));
+            }
+        });
+        return new ArrayList<>(keys.subList(0, Math.min(limit, keys.size())));
     }
 
     @Override
